In the waiting list adapter, the rule for whether a user belongs in the list is spelled out twice in `shouldShowUser` and again twice in `updateWaitingUsers`, once per branch. State it once in each method, so the copies cannot drift apart. Behaviour and return values must stay the same.

Both methods reconcile a user with `items`, and both mix two questions: does this user belong in the list, and is the user already there. `shouldShowUser` tests `contains && executeType != 1` under `pos >= 0` and again in the else branch. `updateWaitingUsers` checks `inSilentMode()` and builds a `WaitingUserItem` in each branch, though only the final `set` or `add` differs. Anyone changing the rule has to find both copies, and missing one would treat listed and unlisted users differently. The name `contains` also misleads, because it holds the result of `isUserOnHold`, not whether the list has the user.

I settle the membership question first and let the position decide only how the list changes. In `shouldShowUser` a local `shouldList` carries the whole condition. In `updateWaitingUsers` one check skips users who are not in silent mode, and one item is built before branching. I considered a single helper for both methods, but the rules are not the same: one uses on-hold status and `executeType`, the other silent mode alone. Merging them would change results.

Take an on-hold user at position 3 with `executeType` 1. Today the inner condition is false and the entry is removed; with `shouldList` false the same removal happens, and `changed` is true. With `executeType` 2 the entry is replaced both ways. In `updateWaitingUsers`, a user in silent mode at position -1 is appended before and after, while one not in silent mode is skipped at any position. That means a listed user who has left silent mode still stays listed by this method; I keep that, since the scene helper combines its result with that of `removeWaitingUsers`.

`isUserOnHold` is still called once, ahead of the position lookup, so call order holds. Tests should pin the four combinations of listed or unlisted and eligible or not for each method, checking both the list contents and the returned boolean.

@@ -176,19 +176,19 @@
         // at position 3 arriving with executeType 1 is removed and true is returned. The adapter
         // itself is not notified here.
         WaitingUserItem newItem = new WaitingUserItem(userInfo);
-        boolean contains =  ZmChatMultiInstHelper.getInstance().isUserOnHold(userInfo);
+        boolean shouldList = ZmChatMultiInstHelper.getInstance().isUserOnHold(userInfo) && executeType != 1;
         // Lookup is by node id, unlike indexOfUser, which matches by GUID.
         int pos = findPositionById(newItem.getNodeId());
         boolean changed = false;
         if (pos >= 0) {
-            if (contains && executeType != 1) {
+            if (shouldList) {
                 items.set(pos, newItem);
             } else {
                 items.remove(pos);
             }
             changed = true;
         } else {
-            if (contains && executeType != 1) {
+            if (shouldList) {
                 items.add(newItem);
                 changed = true;
             }
@@ -259,20 +259,15 @@
                 continue;
             }
 
-            WaitingUserItem newItem;
             // Only users still in silent mode are written: a fresh item replaces the listed one or
             // is appended. Users not in silent mode are skipped whether or not they are listed.
+            if (!userInfo.inSilentMode()) {
+                continue;
+            }
+            WaitingUserItem newItem = new WaitingUserItem(userInfo);
             if (position >= 0) {
-                if (!userInfo.inSilentMode()) {
-                    continue;
-                }
-                newItem = new WaitingUserItem(userInfo);
                 items.set(position, newItem);
             } else {
-                if (!userInfo.inSilentMode()) {
-                    continue;
-                }
-                newItem = new WaitingUserItem(userInfo);
                 items.add(newItem);
             }
             updated = true;
